An ExecutionSequencer accepts any number of submissions. When one task stalls, for example an async task waiting on a future that never completes, every later submission still joins the chain, holding its callable, futures and listeners until the stalled task finishes. Callers cannot limit that backlog or see how large it is.

Users should be able to create a sequencer with a maximum number of tasks that are submitted but not yet done. A submission beyond that limit should fail at once with a RejectedExecutionException and must not hold up later tasks. The current number of such tasks should also be readable. Sequencers made with `create()` must behave exactly as they do today.

Today submitAsync always accepts the task. It builds a TaskNonReentrantExecutor, a result future and a finished future. It swaps finished into `last` with getAndSet and hangs the task's start on the previous future. Nothing limits how many such links can wait. The only refusal is the RejectedExecutionException path inside the listener on `previous`. That refusal comes from the task's own executor, and only once the task's turn has come.

So if a task blocks, the chain keeps growing. Suppose one submitAsync returns a gate future that stays unset. After that, every submit or submitAsync adds one more link, and all of them stay alive. A caller that produces work faster than the sequence drains has no way to push back.

I want an opt-in bound, set at creation, on how many tasks are submitted and not yet done. I will add `create(int maxPending)` beside the existing `create()`. The existing factory passes Integer.MAX_VALUE, so its behaviour does not change. I will also add `pendingCount()` so callers can see how full the sequencer is. The private constructor takes the bound.

The count needs a clear meaning. The file already has one signal for "this task no longer holds anyone up": the finished future. The comment at getAndSet says it completes only when the task's own future does or when the executor refuses it. So a task counts as pending from the moment it is accepted until its finished future completes. The running task is included.

I tie the decrement to finished with one listener, registered on the direct executor right after finished is created. That is better than placing decrements next to each `finished.set(null)` call. There are two such calls today, one in the run lambda and one in the rejection catch. Any future path that completes finished would give the place back without further work. A listener on a SettableFuture fires once, when it completes, so the place is returned exactly once.

Where the claim happens matters. The TaskNonReentrantExecutor constructor runs checkNotNull on the executor. If I claimed a place before that and the executor were null, the NullPointerException would leak the place for good. So I claim right after taskExecutor is built, before the task wrapper and the futures exist. From there on, nothing throws before the listener on previous is registered, and that listener either runs the task or refuses it.

A refused submission returns `Futures.immediateFailedFuture(new RejectedExecutionException(...))` and never touches `last`. That is the key property. The refused task takes no place in the order, so later accepted tasks wait only on tasks accepted before them. I considered throwing the exception from submitAsync instead. Returning a failed future matches how the file already reports a refusal from the executor, which calls setException on result. Callers also already handle failures through the returned future.

For the claim itself I use a compareAndSet loop rather than incrementAndGet followed by a decrement on overshoot. With increment-and-back-out, two submissions racing for the last slot could both see a count above the bound for a moment. Both could then be refused, although one should have got in. The loop reads the count, refuses if it is at or above maxPending, and otherwise tries to move it up by one. The count therefore never exceeds the bound. With Integer.MAX_VALUE as the bound, the loop also cannot overflow.

Some edge cases have to fit the meaning above. If a task's result is cancelled before it starts, it still holds its place until its predecessor completes. Then the listener runs it, the wrapper presumably sees that trySetStarted fails and yields a cancelled future, and finished completes. That is correct, because the cancelled link still sits in the chain until then. For submitAsync the place is held until the returned future completes, not just until call() returns. That matches the ordering promise, since the next task also waits that long. A task refused by its executor gives its place back through the same finished listener. I need to update the comment in that catch to say so. The class javadoc also has to mention the bound, because it currently describes a sequencer with no limit.

The argument check uses Preconditions.checkArgument from the library the file already imports. A bound of zero or less would refuse every task, so I reject it at creation with IllegalArgumentException. I need a new import for AtomicInteger.

Example with `create(2)` and a pool executor. `submitAsync(() -> gate, pool)` with gate unset is accepted, and pendingCount() is 1. `submit(() -> "second", pool)` is accepted, and the count is 2. A third submit under the present code joins the chain and waits. Under the new code it returns an already-done future whose get() throws an ExecutionException caused by a RejectedExecutionException with the message "ExecutionSequencer already has 2 pending tasks". `last` still points at the second task's finished future. When gate is set, the first task's finished completes and the count drops to 1. The second task then runs, and when it finishes the count is 0. A fourth submit at that point is accepted and runs right after.

With `create()`, the same sequence of calls gives the same results as today: all three tasks are accepted and run in order. The only change is that the count moves. Existing callers, such as tests chaining `sequencer.submit` on a pool or a direct executor and `submitAsync(() -> null, pool)`, get what they get now. A null future from the task still turns into a failed future, and finished still completes through the existing listener on taskFuture, which also frees the place.

A test should pin down these cases. First, the refusal at the bound: the refused future is done and fails with RejectedExecutionException. Second, the refused task neither runs nor delays the accepted ones. Third, pendingCount returns to zero after a gate completes, including when a task's executor refuses it and when a result is cancelled before start. Fourth, `create(0)` throws IllegalArgumentException. Finally, a concurrent test where many threads submit against `create(1)` while a gate blocks should show exactly one acceptance.

@@ -15,12 +15,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the tasks given to it one after another: each starts only once the one submitted before it
  * is done, whatever executors they run on. A task whose future is cancelled before it starts never
- * runs, and the next one goes ahead.
+ * runs, and the next one goes ahead. A sequencer made with {@link #create(int)} also bounds how
+ * many tasks may be submitted and not yet done at once; a submission beyond that bound fails at
+ * once and takes no place in the order.
  */
 @ElementTypesAreNonnullByDefault
 public final class ExecutionSequencer {
@@ -29,11 +32,35 @@
       new AtomicReference<>(Futures.immediateFuture(null));
   // Set on a thread while it runs a task of this sequencer: the tasks that became ready meanwhile.
   private final ThreadLocal<Deque<Runnable>> readyWhileRunning = new ThreadLocal<>();
+  // How many tasks may be submitted and not yet done at once.
+  private final int maxPending;
+  // Tasks submitted and not yet done, the running one included. Never exceeds maxPending.
+  private final AtomicInteger pending = new AtomicInteger();
 
-  private ExecutionSequencer() {}
+  private ExecutionSequencer(int maxPending) {
+    this.maxPending = maxPending;
+  }
 
   public static ExecutionSequencer create() {
-    return new ExecutionSequencer();
+    return new ExecutionSequencer(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a sequencer that holds at most {@code maxPending} tasks at once, counting the one that
+   * runs. A submission made while that many are not yet done is refused: its future fails at once
+   * with a {@link RejectedExecutionException}, and it takes no place in the order, so the tasks
+   * submitted after it wait only on the ones accepted before them.
+   *
+   * @throws IllegalArgumentException if {@code maxPending} is not positive
+   */
+  public static ExecutionSequencer create(int maxPending) {
+    Preconditions.checkArgument(maxPending > 0, "maxPending must be positive: %s", maxPending);
+    return new ExecutionSequencer(maxPending);
+  }
+
+  /** Returns how many submitted tasks are not yet done, the running one included. */
+  public int pendingCount() {
+    return pending.get();
   }
 
   public <T> ListenableFuture<T> submit(Callable<T> callable, Executor executor) {
@@ -44,12 +71,26 @@
   public <T> ListenableFuture<T> submitAsync(AsyncCallable<T> callable, Executor executor) {
     Preconditions.checkNotNull(callable);
     TaskNonReentrantExecutor taskExecutor = new TaskNonReentrantExecutor(executor);
+    // Claims a place only after the executor is checked, so a null executor leaks none.
+    // compareAndSet, rather than incrementing and backing out, keeps a refused submission from
+    // briefly pushing the count over the bound, which could make a concurrent one be refused too.
+    int count;
+    do {
+      count = pending.get();
+      if (count >= maxPending) {
+        return Futures.immediateFailedFuture(
+            new RejectedExecutionException(
+                "ExecutionSequencer already has " + count + " pending tasks"));
+      }
+    } while (!pending.compareAndSet(count, count + 1));
     AsyncCallable<T> task = new ExecutionSequencer$2(this, taskExecutor, callable);
     SettableFuture<T> result = SettableFuture.create();
     SettableFuture<Object> finished = SettableFuture.create();
+    // The place is given back when finished completes, on whichever path completes it.
+    finished.addListener(() -> pending.decrementAndGet(), MoreExecutors.directExecutor());
     // getAndSet gives two concurrent submissions distinct predecessors, so the chain never forks.
     // The next task waits on finished, which completes only when this task's own future does or
-    // the executor refuses it.
+    // the executor refuses it. A submission refused above never reaches this point.
     ListenableFuture<?> previous = last.getAndSet(finished);
     // Cancelling result before the start marks the executor CANCELLED; once STARTED, the
     // compareAndSet fails and the state stays.
@@ -76,8 +117,8 @@
       try {
         taskExecutor.execute(run);
       } catch (RejectedExecutionException e) {
-        // A refused task fails result and still releases finished; otherwise every later task
-        // would wait forever.
+        // A refused task fails result and still releases finished, which also gives back its
+        // place; otherwise every later task would wait forever.
         result.setException(e);
         finished.set(null);
       }
